Flags can only be read as strings today. A caller that wants a boolean, int, long or float has to convert the text itself, choose its own fallback for missing or malformed values, and repeat the parsing on every read. The settings class already declares four typed caches that are cleared on invalidation, but nothing stores anything in them. Please offer lookups for those four types that return the caller's default when a flag is absent or unparsable, remember parsed values, and never serve a value from before an invalidation. String lookups must keep behaving exactly as they do now.

The only public lookup, getFlagValue, hands back a String. The class is nonetheless prepared for more: booleanCache, intCache and their two siblings exist, and their comment says they are cleared together with cache on every invalidation. Nothing puts a value into them, so clearing them achieves nothing. The support for typed reads stops halfway, and the useful half is the one that is absent.

The cost falls on whoever needs a number or a switch. Each such caller takes the text, parses it, and decides alone what a missing or malformed value means. Two callers can easily disagree on the same flag, one treating bad text as its default and the other throwing. The conversion also runs again on every read, although the text changes only when the provider's data does.

The delicate part is freshness, not parsing. The check for the invalidated flag, together with the creation of the cache and its token, sits inside getFlagValue. A typed read that looked in intCache first and returned on a hit would never reach that check. Once a flag had been parsed, its old number could be served until some string lookup happened to run and perform the reset.

So the first thing I want is for that opening step to stand on its own. I turn it into refreshCache, which takes the class lock, creates the string cache on first use or clears everything after an invalidation, and returns the current token. getFlagValue then calls it at the point where it used to run the same statements itself, and takes its token from the return value. The statements inside the step do not change.

getFlagValue already holds the class lock when it calls refreshCache, and refreshCache takes it again. Java monitors are reentrant, so the same thread passes straight through, and the token is still captured in the same locked section as the containsKey check that follows. I keep the inner synchronized block rather than relying on callers to hold the lock, because a helper that is safe by itself is harder to misuse later.

The typed reads share one private method, getTypedValue. Under the lock it refreshes, keeps the token, and looks in the typed cache it was given. On a hit it returns at once. On a miss it releases the lock and asks getFlagValue for the text, so the string lookup stays the single path to the provider and its treatment of absent keys applies to typed reads too.

Storing the result follows the rule cacheValue already applies: compare the token by identity and drop the value if a reset has replaced it. The token is captured before the text is fetched, and that order matters. If an invalidation lands between the two, getFlagValue resets the caches and issues a new token, the older one no longer matches, and the parsed value is returned without being stored. The next read simply parses again. That costs one conversion and can never leave a stale entry behind.

I considered leaving getFlagValue whole and calling it first on every typed read, which would also trigger the reset. It works, but each typed hit would then go through the string lookup before touching the typed cache, and a token captured beforehand would be out of date on the very first read and on the first read after each reset. Splitting out the refresh gives a cleaner order and lets the typed caches answer by themselves.

Take a flag whose text is "42", read as an int with a default of 7. At present getFlagValue returns the string "42" and the caller must convert it every time. With the new lookup the first read gets the text, parses it to 42, stores that in intCache and returns 42; the second finds 42 there and neither fetches nor parses. If the flag is then changed to "43" and the invalidated flag is set, the next typed read clears intCache before looking and returns 43.

Now take "abc" with the same default. The string lookup returns "abc", as it does today. The int lookup catches the NumberFormatException and returns 7. The same happens to "9999999999", which does not fit an int, while the long lookup returns it as 9999999999. "12.5" gives the int default but 12.5 as a float. An empty string is also not a number, so it yields the default as well.

Booleans go through TRUE_PATTERN and FALSE_PATTERN, which the class already exposes for this purpose. Text that matches neither, such as "maybe", is treated like a malformed number and gives the default, not false. Guessing false would silently override a caller whose default is true. Because the parser returns a boxed Boolean, it can say "neither" with null, and getTypedValue handles null and the caught exception in one place.

Defaults are never stored. Two callers may read the same flag with different defaults, and remembering the first one would hand it to the second. The consequence is that an unparsable value is parsed again on each read. I accept that, because its text normally comes from the string cache, so the repeated work is one failed conversion. Recording failures as null entries is possible, but it adds a second meaning to the typed maps for a case that ought to be rare.

Each type needs its own conversion, so I pass a small FlagParser, written as an anonymous class to avoid assuming anything about the language level. The alternative is four copies of the token and locking sequence, and that is exactly the code that should exist once. The comments also need care: the ones that say getFlagValue creates the cache and consumes the invalidated flag become wrong, and so does the one that takes a null map to mean getFlagValue has not run, since a typed read can now come first.

Tests should pin down a typed read as the very first call, a second read that causes no further provider query, and defaults for missing and malformed text with two different defaults on one key. The most important case sets the invalidated flag between two typed reads, with no string lookup in between, and expects the new value. Another should reset while the provider is still answering and check that the next typed read does not return the older number. Existing string lookups should give the same results, including null for an absent flag.

@@ -1,7 +1,8 @@
 /*
- * Reads string flags from the Gservices content provider through an in-process cache guarded by
- * the class lock. On first use getFlagValue creates the cache and registers a content observer,
- * and after the invalidated flag is set it clears every cache and issues a new token. Lookups that
+ * Reads flags from the Gservices content provider, as strings or parsed to a boolean, int, long or
+ * float, through in-process caches guarded by the class lock. On first use refreshCache creates the
+ * string cache and registers a content observer, and after the invalidated flag is set it clears
+ * every cache and issues a new token. Parsed values are kept in the typed caches. Lookups that
  * miss the cache query the provider outside the lock and store the answer through cacheValue only
  * if the token has not changed since. Keys that match a prefix are filled in bulk by queryAllFlags
  * instead of one query per key. The static initializer builds both provider Uris reflectively,
@@ -31,7 +32,7 @@
 public class GservicesSettings {
     /**
      * Maps each looked-up key to its value; a null value records that the provider had none, and a
-     * null map means getFlagValue has not run yet.
+     * null map means no lookup has run yet.
      */
     private static HashMap<String, String> cache;
     /**
@@ -75,12 +76,13 @@
     public static final Pattern TRUE_PATTERN;
     public static final Pattern FALSE_PATTERN;
     /**
-     * Set from outside this lookup path; getFlagValue reads and clears it in one atomic step so
+     * Set from outside this lookup path; refreshCache reads and clears it in one atomic step so
      * only one caller performs the reset.
      */
     static final AtomicBoolean invalidated;
     /**
-     * The four typed caches are cleared together with cache on every invalidation.
+     * The four typed caches hold successfully parsed values only, stored by getTypedValue, and are
+     * cleared together with cache on every invalidation.
      */
     private static final HashMap<String, Boolean> booleanCache;
     private static final HashMap<String, Integer> intCache;
@@ -175,17 +177,12 @@
     }
 
     /**
-     * Returns the cached or freshly queried value for key, or null when the provider has none, the
-     * key matches a prefix but is absent from the bulk result, or the query cursor is null.
-     */
-    public static String getFlagValue(ContentResolver contentResolver, String key, String defaultValue) {
-        String value;
-        Object token;
-        // The lock guards cache, cacheToken and cacheLoaded; the single-key provider query below
-        // runs after the lock is released.
+     * Creates the cache on the first lookup, clears every cache after an invalidation, and returns
+     * the token that identifies the current contents.
+     */
+    private static Object refreshCache(ContentResolver contentResolver) {
         synchronized (GservicesSettings.class) {
             HashMap<String, String> currentCache = cache;
-            value = null;
             // First call: create the cache and token, then register an observer on GSERVICES_URI
             // with notifyForDescendants true so changes under that Uri are reported too.
             if (currentCache == null) {
@@ -203,9 +200,23 @@
                 cacheToken = new Object();
                 cacheLoaded = false;
             }
+            return cacheToken;
+        }
+    }
+
+    /**
+     * Returns the cached or freshly queried value for key, or null when the provider has none, the
+     * key matches a prefix but is absent from the bulk result, or the query cursor is null.
+     */
+    public static String getFlagValue(ContentResolver contentResolver, String key, String defaultValue) {
+        String value = null;
+        Object token;
+        // The lock guards every cache, cacheToken and cacheLoaded; the single-key provider query
+        // below runs after the lock is released.
+        synchronized (GservicesSettings.class) {
             // Captured under the lock so cacheValue can tell whether a reset happened while the
             // provider was being queried.
-            token = cacheToken;
+            token = refreshCache(contentResolver);
             // containsKey separates a cached null, meaning the key is known to be absent, from a
             // key not yet looked up; both cached cases return with no query.
             if (cache.containsKey(key)) {
@@ -268,6 +279,90 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the flag as a boolean, or defaultValue when it is absent or matches neither
+     * TRUE_PATTERN nor FALSE_PATTERN.
+     */
+    public static boolean getBooleanFlag(ContentResolver contentResolver, String key, boolean defaultValue) {
+        return getTypedValue(contentResolver, booleanCache, key, defaultValue, new FlagParser<Boolean>() {
+            @Override
+            public Boolean parse(String value) {
+                if (TRUE_PATTERN.matcher(value).matches()) {
+                    return Boolean.TRUE;
+                }
+                return FALSE_PATTERN.matcher(value).matches() ? Boolean.FALSE : null;
+            }
+        });
+    }
+
+    // Returns the flag as an int, or defaultValue when it is absent or not a valid int.
+    public static int getIntFlag(ContentResolver contentResolver, String key, int defaultValue) {
+        return getTypedValue(contentResolver, intCache, key, defaultValue, new FlagParser<Integer>() {
+            @Override
+            public Integer parse(String value) {
+                return Integer.valueOf(value);
+            }
+        });
+    }
+
+    // Returns the flag as a long, or defaultValue when it is absent or not a valid long.
+    public static long getLongFlag(ContentResolver contentResolver, String key, long defaultValue) {
+        return getTypedValue(contentResolver, longCache, key, defaultValue, new FlagParser<Long>() {
+            @Override
+            public Long parse(String value) {
+                return Long.valueOf(value);
+            }
+        });
+    }
+
+    // Returns the flag as a float, or defaultValue when it is absent or not a valid float.
+    public static float getFloatFlag(ContentResolver contentResolver, String key, float defaultValue) {
+        return getTypedValue(contentResolver, floatCache, key, defaultValue, new FlagParser<Float>() {
+            @Override
+            public Float parse(String value) {
+                return Float.valueOf(value);
+            }
+        });
+    }
+
+    // Converts flag text; null or a NumberFormatException means the text is not a valid value.
+    private interface FlagParser<T> {
+        T parse(String value);
+    }
+
+    /**
+     * Serves key from typedCache, or parses its string value and stores the result if no reset
+     * happened meanwhile. The default is never stored, since callers may pass different ones.
+     */
+    private static <T> T getTypedValue(ContentResolver contentResolver, HashMap<String, T> typedCache, String key,
+            T defaultValue, FlagParser<T> parser) {
+        Object token;
+        synchronized (GservicesSettings.class) {
+            // Refreshing first keeps a value parsed before an invalidation from being returned.
+            token = refreshCache(contentResolver);
+            T cached = typedCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String value = getFlagValue(contentResolver, key, null);
+        T parsed;
+        try {
+            parsed = value == null ? null : parser.parse(value);
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            return defaultValue;
+        }
+        synchronized (GservicesSettings.class) {
+            if (token == cacheToken) {
+                typedCache.put(key, parsed);
+            }
+        }
+        return parsed;
     }
 
     /**
